The location callback in this class keeps only the first non-null location it ever receives. A fix that arrives later is ignored even when it is far more precise, so a rough network-based first fix stays in use for good. Some callers would rather end up with the most accurate fix seen so far. They need a way to ask for that when they create the callback. Everyone who asks for nothing must keep today's first-fix-wins behaviour exactly, and the setting should be refused for any other kind of callback.

Kind 7 of ThunkFunction1 casts its argument to Location. If that location is non-null and the tracker's locationState currently reads null, it calls compareAndSet(null, location). The comment above it states the intent plainly: only the first non-null location is kept, and no later or concurrent location replaces it. That rule is simple and race-safe. It also means the quality of the stored fix depends entirely on which provider happens to answer first.

That is the gap. A Location can carry an accuracy radius in metres, and a coarse first fix usually has a wide one. Suppose the first call brings a fix whose getAccuracy() is 50 and a second brings one with 10. Today the 50 m fix stays, because by the second call locationState is no longer null and the branch does nothing. For a tracker whose purpose is to know where the user is, that is the wrong outcome whenever a better fix is on the way.

I do not want to change what LocationTracker gets today. It builds the callback as new ThunkFunction1(this, 7), and that caller should keep first-fix-wins unless it opts in. So the choice has to be an option with a default of off. The class has no spare state beyond kind and target, both final and fixed at construction. The natural place for the option is therefore a third constructor argument. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before.

I considered encoding the new behaviour as a separate kind number instead of a flag. The kind field already selects unrelated behaviours, though, and a second location kind would duplicate the cast and the null handling. It would also make callers remember a magic number with no name. A named boolean field, preferAccurateLocation, documents itself and only makes sense next to kind 7. I also considered giving LocationTracker the logic. But this class is where the update rule lives now, and the tracker probably only exposes locationState for this purpose.

Because the flag means nothing to the other kinds, passing true with any kind other than 7 is almost certainly a mistake. The new constructor rejects that with an IllegalArgumentException that names the kind. The default path passes false, so it never throws and existing construction is unaffected.

In invoke, kind 7 now returns straight away for a null location, as before. It then takes the tracker once. When the flag is off, it runs exactly the old check-then-compareAndSet(null, location), and I keep the existing comment attached to that path since it stays true there. When the flag is on, it reads the current value. If the new fix is not better, it returns. Otherwise it tries compareAndSet(current, location).

The accurate path has to cope with concurrency just as the old one did. Between reading the current value and swapping, another update may land. A single attempt would then silently lose a better fix. So the accurate path loops. It re-reads the current value, re-evaluates, and retries only while the candidate still beats whatever is stored. This relies on compareAndSet returning whether the swap happened. The old code ignored that result, and locationState is probably a state holder whose compareAndSet reports success as a boolean, which still has to be checked. The loop ends either on a successful swap or as soon as the stored fix is at least as good.

The comparison lives in a private static helper, isBetterLocation, so the rule is stated once and can be reasoned about on its own. Anything beats no stored location. A candidate without accuracy never replaces a stored fix, because an unknown radius cannot be shown to be better. A candidate with accuracy replaces a stored fix that has none. When both have accuracy, the smaller radius wins. On an exact tie, the fix with the later getTime() wins, which keeps the position fresh without trading away precision. If the candidate is the very object already stored, the helper says no, so re-delivering the same fix does not spin.

The edge cases are worth spelling out. The very first fix in accurate mode is stored whatever its accuracy, because current is null, so the flag never leaves the tracker empty longer than today. If two fixes both lack accuracy, the first one stays, which matches today's behaviour for that case. If locationState was set elsewhere to a fix without accuracy, any later fix that has an accuracy radius replaces it. That is deliberate, since some accuracy beats an unknown one.

Here is how the two example sequences come out. First, a 50 m fix then a 10 m fix. Under the present lines, and under the new lines with the flag off, locationState ends at the 50 m fix. With the flag on, the second call sees current at 50, the candidate at 10, and 10 < 50, so the swap succeeds and the 10 m fix is kept. Second, a 10 m fix then a 50 m fix with the flag on. The helper returns false for the second call and the 10 m fix stays, the same result as the first-fix rule.

The header comment of the class lists what the one-argument callbacks do, including recording the first location seen. That line becomes incomplete, so I reword it to mention the optional most-accurate mode. The new field gets a short doc comment saying it is read only by kind 7 and what each value means. The accurate branch gets its own comment explaining the retry loop, so no existing comment ends up describing behaviour it no longer governs.

Nothing else in invoke changes. The other kinds never read the new field, and their casts, results and exception texts stay as they are. The field is public and final like kind and target, so it can be read but never changes after construction. That matches the existing doc on kind.

Tests should pin down several things. The two-argument constructor still keeps the first fix when a better one follows. The three-argument constructor with true keeps the better fix, and on an accuracy tie it keeps the one with the later time. A candidate without accuracy never displaces a stored one. Passing true with a kind such as 2 throws IllegalArgumentException. A null location leaves locationState untouched in both modes.

@@ -3,8 +3,9 @@
  * and invoke switches on the kind, casting the target and the argument as that branch needs. The
  * branches render descriptor elements, collection items, map entries and type projections as
  * strings, and supply the empty builder block used by ThunkFunction0 kind 4. Others call a wrapped
- * zero-argument callback, record the first location seen, test whether a guide item is already
- * listed, set accessibility semantics, or mark a sink as failed.
+ * zero-argument callback, record the first location seen (or, when asked at construction, the most
+ * accurate location seen so far), test whether a guide item is already listed, set accessibility
+ * semantics, or mark a sink as failed.
  */
 package app.image.decode;
 
@@ -56,9 +57,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 7. When false, the first non-null location is kept for good; when true, a
+     * later location replaces the stored one whenever it is more accurate.
+     */
+    public final boolean preferAccurateLocation;
     public ThunkFunction1(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+    public ThunkFunction1(Object obj, int kind, boolean preferAccurateLocation) {
+        if (preferAccurateLocation && kind != 7) {
+            throw new IllegalArgumentException("preferAccurateLocation only applies to kind 7, not kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.preferAccurateLocation = preferAccurateLocation;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -129,12 +142,30 @@
                 }
             case 7:
                 Location location = (Location) obj;
-                // Only the first non-null location is kept: the update goes through compareAndSet
-                // from null, so a later or concurrent location never replaces it.
-                if (location != null && ((LocationTracker) this.target).locationState.getValue() == null) {
-                    ((LocationTracker) this.target).locationState.compareAndSet(null, location);
-                }
-                return Unit.INSTANCE;
+                if (location == null) {
+                    return Unit.INSTANCE;
+                }
+                LocationTracker tracker = (LocationTracker) this.target;
+                if (!this.preferAccurateLocation) {
+                    // Only the first non-null location is kept: the update goes through compareAndSet
+                    // from null, so a later or concurrent location never replaces it.
+                    if (tracker.locationState.getValue() == null) {
+                        tracker.locationState.compareAndSet(null, location);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Keeps the best location seen so far. When another update lands between the read
+                // and compareAndSet, the loop reads again and retries only while this location is
+                // still better than the stored one.
+                while (true) {
+                    Location current = (Location) tracker.locationState.getValue();
+                    if (!isBetterLocation(location, current)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (tracker.locationState.compareAndSet(current, location)) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 8:
                 GuideItem guideItem = (GuideItem) obj;
                 Checks.checkParameter(guideItem, "item");
@@ -162,4 +193,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides for kind 7 in accurate mode whether candidate should replace current. Anything beats
+     * no stored location; a candidate without accuracy never replaces a stored one; a candidate with
+     * accuracy replaces one without; otherwise the smaller accuracy radius wins, and on an exact tie
+     * the location with the later time wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == current || !candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
